The tests for a user's own posts take the steps between list, detail and editor on trust. The editor is built from whatever a tap started, even an intent for another screen. After an edit the list is told the editor succeeded without anyone checking. Nothing goes from the detail's 编辑 entry on into the editor. Each step should fail where it goes wrong, and editing should be covered from the list and from the detail: the right post changes, other posts stay, a refused or failed edit stores nothing. All present checks stay.

The weak spot is the small helper called editor. It takes an intent and hands it to Robolectric.buildActivity together with NewPublishActivity.class. The class is fixed in the call, so the component inside the intent plays no part in which screen comes up. The comment says it follows the started intent, but it only borrows the extras. Whatever the tap really asked for, the test gets an editor.

Take the edit control on the row of 出售旧书桌 in editAndDeleteFromMyPosts. Suppose it starts an intent naming LocalNewsDetailActivity with the post's NEWS_ID in it, which is an easy mistake between two neighbouring controls of one row. Under the present lines editor(toEditor) still builds NewPublishActivity, NEWS_ID is there, 二手 appears, and the test goes on happily although a user would be looking at the detail. If the component is compared first, the same intent fails at once with the expected class name next to the one it names.

The publishing test has the same hole twice: once on the way from the list to the editor, and once on the way from the new row to the detail, where the detail is built straight from getNextStartedActivity. That call gives null when nothing was started, and buildActivity accepts a null intent and makes a plain one. A dead control therefore shows up some steps later, as a text that never appears, and not at the tap that did nothing.

The second problem is the result. Both tests pass Activity.RESULT_OK to the list by hand. The publishing test at least asserts the editor's result code beforehand; the edit test only waits for isFinishing. If the editor closes after an edit and leaves its result at RESULT_CANCELED, which is 0, the present lines still give the list RESULT_OK, which is -1, and the reload that follows makes everything look right. On a device the list would probably go on showing the old title. With the code asserted, that case stops with -1 expected and 0 found.

So I want one way to move forward and one way to come back. The forward one, follow, takes the expected screen class, reads the started intent, insists that it exists and names that class, and builds the screen from it. It sits beside open, which does the opposite job: open sets the component itself, which is right for the entry point of a test and wrong for a tap, because it would overwrite exactly what has to be checked. I considered letting open serve both with a condition inside, but two names make it plain in each test whether a screen was put there or reached.

The backward one, backToList, waits for the editor to finish, asserts RESULT_OK, and gives the list the editor's own result intent. It no longer needs the intent kept in a local variable, since the editor's getIntent holds the one it was built from. Robolectric looks up the request by the intent's action, data, component and the like, so this finds the same request as toEditor does now. The result intent may well be null, and then the list receives what it receives today.

The largest gap is the detail's menu. The present test taps 编辑 and compares NEWS_ID with "2", and there it ends. It does not look at which screen the intent names, nor whether an editor built from it fills itself with the post. I keep the NEWS_ID comparison and the dialog check for 分享, and let the test go on into the editor until it shows 蔬菜大棚招收技术员两名. The two steps of opening the menu and taking an entry occur twice already and more cases need them, so they become chooseFromMenu, with the clicks in the same order as now.

For a whole edit from the detail I don't want to save over post 2. The seeded user is 1001, and whether that post belongs to this user still has to be checked. Publishing a post through ApiManager first avoids the question. The test then opens the list, taps the row, takes 编辑 in the detail, and confirms that detail and editor carry the same NEWS_ID. After saving 出售旧书柜 with 七成新，自提 it looks in three places: what the server stores, a detail opened afresh, and a list opened afresh. I leave open whether the first detail refreshes itself, because nothing here tells me that it should.

Rows are recycled, so an edit control bound to the wrong post is a mistake worth pinning down, and a single seeded post cannot reveal it. With 出售旧书桌 and 出售旧椅子 both published, editing the chair must bring up the chair's title in the editor. After saving it as 转让木椅 the list must hold exactly two rows, with the old chair title gone. The desk is then opened from its row and must still have 九成新 stored. If the editor published a new post where it should change the old one, the count would be 3 and the test would fail there.

Refusals matter more for an edit than for a new post, because there is something stored to spoil. The editor should answer a title of one space with 标题不能为空, and it probably uses the same check in both cases. I pin down that it stays open and that the stored content is still 九成新. The same editor then gets a proper title and saves, which shows that the refusal leaves it usable. The type is already filled in from the post, so the test first waits for 二手 and no category needs choosing.

The case with a picture that cannot be read has a similar omission. For post 2 it opens the editor with a handmade intent and, after the failure, checks nothing on the server. I reach that editor through the detail's menu, so the failure is exercised on the road a user takes. I also compare the stored content before and after. I read the first value from the server and do not write it into the test, since the wording of that post's content is not something this test should own.

Several of these checks ask the server for the post behind a screen, so storedPost takes an activity, reads NEWS_ID from its intent and returns the data of getLocalDetail. It works for the detail and the editor alike because both are opened with that extra. Should an editor ever be opened without the id, the request goes out with none and the check fails, which is what I want. It is no use for a new post, which has no id yet, and the publishing test does not call it.

Timing needs some care. save already lets the main looper run after its click, so the refusal's toast can be read directly, as it should come without a request. Saving and reloading do wait for replies, so those steps go through backToList and shown, both of which poll. Before asserting that the old chair title is absent I wait for the new one and let things settle, because an absence checked too early could trip over a row that is about to be replaced.

Everything the present tests assert remains. The edit test still reads the content and the empty picture list from the server, now just after the result has gone back to the list instead of just before; the reload only reads, so the order should make no difference. One real tightening of an existing case is that an edit must end in RESULT_OK. I expect the editor to do that already, but it has to be confirmed by running the tests. If it does not, the fault lies in the screen, and the check should not be softened to fit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+    }
+
+    /**
+     * Builds the screen that the tap just before opened, from the very intent it started. A tap
+     * that opens nothing or another screen fails here, not some steps later. The extras stay
+     * readable through the screen's getIntent.
+     */
+    private <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), intent);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -214,10 +228,26 @@
         return file;
     }
 
-    /** Follows the started intent: the editor that MinePublishActivity or the detail opened. */
-    private NewPublishActivity editor(Intent intent) {
-        // Built from the started intent, so extras such as NEWS_ID reach the editor.
-        return Robolectric.buildActivity(NewPublishActivity.class, intent).setup().get();
+    /**
+     * Waits until the editor closes and gives its result to the list that opened it. The list
+     * reloads on RESULT_OK, so the editor itself must have set that code.
+     */
+    private void backToList(NewPublishActivity editor, MinePublishActivity posts) throws InterruptedException {
+        Device.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(posts).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** What the server holds of the post that a detail or an editor was opened with. */
+    private LocalNews.DataBean storedPost(Activity screen) {
+        return ApiManager.getInstance().getApi().getLocalDetail(screen.getIntent().getStringExtra("NEWS_ID"))
+                .blockingFirst().getData();
+    }
+
+    /** Opens the title menu of a post's detail and takes one of its entries. */
+    private void chooseFromMenu(LocalNewsDetailActivity detail, String entry) throws InterruptedException {
+        detail.findViewById(R.id.tv_sub_title).performClick();
+        Device.row(Device.shown(shadowOf(app).getLatestPopupWindow().getContentView(), entry)).performClick();
     }
 
     private void chooseTag(NewPublishActivity editor, String tag) throws InterruptedException {
@@ -242,8 +272,7 @@
         MinePublishActivity posts = open(MinePublishActivity.class, new Intent());
         shown(posts, "还没有发布过信息");
         posts.findViewById(R.id.tv_sub_title).performClick();
-        Intent toEditor = shadowOf(app).getNextStartedActivity();
-        NewPublishActivity editor = editor(toEditor);
+        NewPublishActivity editor = follow(NewPublishActivity.class);
         chooseTag(editor, "招聘");
         ((RecyclerView) editor.findViewById(R.id.rv_pic)).getChildAt(0).performClick();
         ArrayList<BaseMedia> picked = new ArrayList<>(Arrays.asList(
@@ -251,15 +280,12 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
         save(editor, "饭店招聘服务员", "包吃住，月休四天");
-        Device.waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // Handing the editor's result back to the list reloads it, so the new post's row can be
         // found.
-        shadowOf(posts).receiveResult(toEditor, Activity.RESULT_OK, null);
+        backToList(editor, posts);
         Device.row(shown(posts, "饭店招聘服务员")).performClick();
-        LocalNewsDetailActivity detail = Robolectric.buildActivity(LocalNewsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LocalNewsDetailActivity detail = follow(LocalNewsDetailActivity.class);
         shown(detail, "包吃住，月休四天");
         GridView pictures = detail.findViewById(R.id.xv_pic);
         // The grid keeps the order the pictures were picked in. Clicking index 1 opens
@@ -281,22 +307,91 @@
                 .blockingFirst();
         MinePublishActivity posts = open(MinePublishActivity.class, new Intent());
         Device.row(shown(posts, "出售旧书桌")).findViewById(R.id.tv_edit).performClick();
-        Intent toEditor = shadowOf(app).getNextStartedActivity();
-        NewPublishActivity editor = editor(toEditor);
+        NewPublishActivity editor = follow(NewPublishActivity.class);
         shown(editor, "二手");
         ((RecyclerView) editor.findViewById(R.id.rv_pic)).getChildAt(0).findViewById(R.id.iv_del).performClick();
         save(editor, "出售旧书桌一张", "九成新，自提");
-        Device.waitFor(editor::isFinishing);
-        LocalNews.DataBean post = ApiManager.getInstance().getApi().getLocalDetail(toEditor.getStringExtra("NEWS_ID"))
-                .blockingFirst().getData();
+        backToList(editor, posts);
+        LocalNews.DataBean post = storedPost(editor);
         assertEquals("九成新，自提", post.getContent());
         assertTrue(post.getImgObList().isEmpty());
 
-        shadowOf(posts).receiveResult(toEditor, Activity.RESULT_OK, null);
         Device.row(shown(posts, "出售旧书桌一张")).findViewById(R.id.tv_delete).performClick();
         Device.waitFor(() -> Device.viewWithText(posts.getWindow().getDecorView(), "出售旧书桌一张") == null);
         // Once the post is deleted, the detail request answers with the word 信息不存在.
         assertEquals("信息不存在", ApiManager.getInstance().getApi().getLocalDetail(post.getId()).blockingFirst().getWord());
+    }
+
+    @Test
+    public void editFromTheDetailOfMyPostIsStoredAndShown() throws Exception {
+        ApiManager.getInstance().publishNews("1001", 4, "出售旧书桌", "九成新", new ArrayList<>()).blockingFirst();
+        MinePublishActivity posts = open(MinePublishActivity.class, new Intent());
+        Device.row(shown(posts, "出售旧书桌")).performClick();
+        LocalNewsDetailActivity detail = follow(LocalNewsDetailActivity.class);
+        shown(detail, "九成新");
+        chooseFromMenu(detail, "编辑");
+        NewPublishActivity editor = follow(NewPublishActivity.class);
+        // The editor works on the post that the detail shows, and starts from what is stored.
+        String id = detail.getIntent().getStringExtra("NEWS_ID");
+        assertEquals(id, editor.getIntent().getStringExtra("NEWS_ID"));
+        shown(editor, "出售旧书桌");
+        shown(editor, "九成新");
+        shown(editor, "二手");
+        save(editor, "出售旧书柜", "七成新，自提");
+        Device.waitFor(editor::isFinishing);
+        assertEquals("七成新，自提", storedPost(editor).getContent());
+
+        // Screens opened after the edit show the new texts, and the old title is gone.
+        shown(open(LocalNewsDetailActivity.class, new Intent().putExtra("NEWS_ID", id)), "七成新，自提");
+        MinePublishActivity reopened = open(MinePublishActivity.class, new Intent());
+        shown(reopened, "出售旧书柜");
+        assertNull(Device.viewWithText(reopened.getWindow().getDecorView(), "出售旧书桌"));
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOtherPostAlone() throws Exception {
+        for (String title : new String[]{"出售旧书桌", "出售旧椅子"}) {
+            ApiManager.getInstance().publishNews("1001", 4, title, "九成新", new ArrayList<>()).blockingFirst();
+        }
+        MinePublishActivity posts = open(MinePublishActivity.class, new Intent());
+        Device.row(shown(posts, "出售旧椅子")).findViewById(R.id.tv_edit).performClick();
+        NewPublishActivity editor = follow(NewPublishActivity.class);
+        shown(editor, "出售旧椅子");
+        save(editor, "转让木椅", "八成新，自提");
+        backToList(editor, posts);
+
+        // The chair's row changed its title. Two rows prove that the edit did not publish a
+        // third post.
+        shown(posts, "转让木椅");
+        Device.settle();
+        assertNull(Device.viewWithText(posts.getWindow().getDecorView(), "出售旧椅子"));
+        assertEquals(2, ((RecyclerView) posts.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals("八成新，自提", storedPost(editor).getContent());
+        Device.row(shown(posts, "出售旧书桌")).performClick();
+        LocalNewsDetailActivity untouched = follow(LocalNewsDetailActivity.class);
+        shown(untouched, "九成新");
+        assertEquals("九成新", storedPost(untouched).getContent());
+    }
+
+    @Test
+    public void anEditWithoutATitleIsRefusedAndStoresNothing() throws Exception {
+        ApiManager.getInstance().publishNews("1001", 4, "出售旧书桌", "九成新", new ArrayList<>()).blockingFirst();
+        MinePublishActivity posts = open(MinePublishActivity.class, new Intent());
+        Device.row(shown(posts, "出售旧书桌")).findViewById(R.id.tv_edit).performClick();
+        NewPublishActivity editor = follow(NewPublishActivity.class);
+        shown(editor, "出售旧书桌");
+        // The type comes from the stored post, so only the title is missing.
+        shown(editor, "二手");
+        save(editor, " ", "七成新，自提");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("九成新", storedPost(editor).getContent());
+
+        // The refusal leaves the editor usable: with a title the same edit goes through.
+        save(editor, "出售旧书柜", "七成新，自提");
+        backToList(editor, posts);
+        shown(posts, "出售旧书柜");
+        assertEquals("七成新，自提", storedPost(editor).getContent());
     }
 
     @Test
@@ -328,13 +423,14 @@
         assertNull("no menu of share and edit without the post", shadowOf(app).getLatestPopupWindow());
         LocalNewsDetailActivity detail = open(LocalNewsDetailActivity.class, new Intent().putExtra("NEWS_ID", "2"));
         shown(detail, "蔬菜大棚招收技术员两名");
-        detail.findViewById(R.id.tv_sub_title).performClick();
-        // 分享 shows an alert dialog. 编辑 starts an intent that carries the same NEWS_ID.
-        Device.row(Device.shown(shadowOf(app).getLatestPopupWindow().getContentView(), "分享")).performClick();
+        // 分享 shows an alert dialog. 编辑 opens the editor with the same NEWS_ID, and the editor
+        // fills itself with that post.
+        chooseFromMenu(detail, "分享");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        detail.findViewById(R.id.tv_sub_title).performClick();
-        Device.row(Device.shown(shadowOf(app).getLatestPopupWindow().getContentView(), "编辑")).performClick();
-        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("NEWS_ID"));
+        chooseFromMenu(detail, "编辑");
+        NewPublishActivity editor = follow(NewPublishActivity.class);
+        assertEquals("2", editor.getIntent().getStringExtra("NEWS_ID"));
+        shown(editor, "蔬菜大棚招收技术员两名");
     }
 
     /** Saves with a picked picture whose file is gone by then: the editor reports the failure and stays. */
@@ -361,9 +457,15 @@
         NewPublishActivity editor = open(NewPublishActivity.class, new Intent());
         chooseTag(editor, "求助");
         saveWithAMissingPicture(editor);
-        editor = open(NewPublishActivity.class, new Intent().putExtra("NEWS_ID", "2"));
+        LocalNewsDetailActivity detail = open(LocalNewsDetailActivity.class, new Intent().putExtra("NEWS_ID", "2"));
+        shown(detail, "蔬菜大棚招收技术员两名");
+        String stored = storedPost(detail).getContent();
+        chooseFromMenu(detail, "编辑");
+        editor = follow(NewPublishActivity.class);
         shown(editor, "蔬菜大棚招收技术员两名");
         saveWithAMissingPicture(editor);
+        // The failed edit must not reach the server, not even its texts.
+        assertEquals(stored, storedPost(detail).getContent());
     }
 
     @Test
